The password step gives no hint of whether it can be submitted. The submit button looks the same for an empty field, for a usable password and while a request is running. A quick second tap can send the same email and code twice, and the keyboard's Done key does not submit.

The button should look dimmed whenever pressing it would send nothing, and a blank field should still shake. Only one request may run at a time, and a failed one must allow another try. Done should submit like the button, closing the keyboard only when something is sent.

The screen already has a place for input feedback, but nothing happens there. `checkInput()` is called once in `afterCreate` after the extras are read, and again from `afterTextChanged` on every change to `etPassword`. Its body is empty, so typing has no visible effect. The user learns that a password is unusable only by tapping the button and watching the field shake.

The second gap is in the `btnLogin` branch of `onClick`. It checks that the trimmed text is not blank, calls `showProgress`, and then calls either `postEmailRegister` or `putResetPassword`. Nothing records that a request has started. If a second tap is already queued before the progress dialog covers the button, the branch runs again from the top and sends the same `phone` and `code` a second time. An emailed code is probably accepted only once, so the second answer could well be a failure that arrives on top of a success.

The third gap is the keyboard. No editor action listener is set on the field, so pressing Done does not reach the submit code. On a screen whose input is a single password, that key is the natural way to finish, and the user has to move to the button instead.

These three belong together because they all depend on one question: would submitting now send something? I want that question answered from one piece of state and one reading of the field. I therefore add a `submitting` flag next to the other fields, and an `inputPassword()` helper that returns the trimmed text. `checkInput()` then treats the screen as ready when no request is running and the trimmed password is not blank.

For the visual part, I dim the button through its alpha and leave it enabled. Disabling it looks like the obvious choice, but a disabled button no longer delivers clicks, so a tap on a blank field would never reach `MyAnimation.shakeView`. That shake is existing behaviour and worth keeping, because it points at the field that needs attention. Alpha also works with whatever background the layout gives the button. I look the button up by the same `R.id.btnLogin` that `onClick` already matches.

The submit logic moves out of `onClick` into `submitPassword()`, so that the button and the Done key follow exactly the same path. The order inside matters. The running request is checked first and the call returns quietly, because shaking a correctly filled field would be misleading. The blank check comes next and shakes as it does today. Only then does the screen switch to its busy state and send the request. The choice between the two requests stays as it is: type 1 registers, and any other value resets the password.

Setting the flag and showing the progress dialog always happen together, as do clearing the flag and hiding the dialog. I put both into `showSubmitting(active)`, which also refreshes the button through `checkInput()`. The busy state has to be set before the view model is called. If a result were delivered synchronously, setting the flag afterwards would leave the screen locked with nothing left to release it.

Releasing the flag belongs in the two result observers. Both the `loginModel` observer and the `ChangePassword` observer start with `hideProgress()` whatever the value is, so they are the points where a request is known to have ended. Replacing that call with `showSubmitting(false)` means that a null model or a false value makes the button usable again. The successful branches below are untouched, and they navigate away or close the screens as before.

This makes the screen depend on every failure reaching one of those observers. The present code depends on the same thing to hide its dialog, so I consider it a reasonable basis. It still has to be checked that the view model posts a null model or false on network errors as well as on server refusals. If some error path posted nothing, a user who can dismiss the dialog could retry today but would be blocked after this change.

The Done key needs some care with the editor action. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. The listener reacts only to `IME_ACTION_DONE` and leaves every other action to the platform. For Done it returns the negation of `submitPassword()`. When a request goes out, the listener returns false and the platform performs its default Done handling, which closes the keyboard. When nothing is sent, it returns true, so the keyboard stays open and the user can keep typing.

Take a field containing three spaces. Today the button looks normal, and a tap trims the text to an empty string, shakes the field and sends nothing. With the new code the button is already at alpha 0.5 while the spaces are there, and the tap still shakes the field and sends nothing. Pressing Done has the same result and leaves the keyboard open.

Now take type 1 with " abc123 " in the field and two quick taps. Today both taps pass the blank check, and `postEmailRegister` is called twice with "abc123". With the new code the first tap sets `submitting`, shows the dialog and sends "abc123", and the second tap returns at the first check. If a null model then arrives, the flag is cleared, the button returns to alpha 1, and a further tap sends the password again.

Recreating the activity needs no extra handling for the field, because the platform restores its text and the text watcher then refreshes the button. The flag itself starts as false in a new instance, so a request that is still running does not block the recreated screen. I accept that, because a restored true value could outlive its request and lock the user out. `CodeActivity` opens this screen through `PasswordActivity().startActivity(...)` with the type, the email and the trimmed code. That method and its extras stay as they are, so the call needs no change.

Tests should pin down the alpha for an empty field, for whitespace only and for a real password, and should show that a tap on a blank field still shakes it. They should also check that two immediate submissions produce one view model call, for register and for reset, and that a null model or a false value allows another one. For the keyboard, Done with a usable password should send the trimmed text once and return false from the listener. Done on a blank field should return true, and any other action should return false without sending anything. The comments that say a failure only hides progress also have to be corrected, since a failure now makes the button usable again too.

@@ -3,8 +3,9 @@
  * the launching intent, takes a password and sends it through MainViewModel. Results come back two
  * ways. A register result arrives on loginModel, which stores the session and opens MainActivity.
  * A reset result arrives as a Boolean on the LiveDataBus "ChangePassword" channel, which closes
- * this screen and those before it. The progress dialog shown on submit is hidden by whichever
- * observer fires.
+ * this screen and those before it. The password is submitted by btnLogin or by the keyboard's Done
+ * key, one request at a time. The progress dialog shown on submit is hidden by whichever observer
+ * fires, which also allows the next submit.
  */
 package com.talrotec.app.ui.login
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,7 +37,31 @@
     private var phone: String = ""
     private var code: String = ""
 
-    private fun checkInput() {}
+    /** True from the moment a request is sent until its result arrives. */
+    private var submitting: Boolean = false
+
+    /** The password as it is sent, without leading or trailing whitespace. */
+    private fun inputPassword(): String = mDataBind.etPassword.text.toString().trim()
+
+    /**
+     * Dims the submit button while pressing it would send nothing. The button stays enabled, so a
+     * tap on a blank field still reaches onClick and shakes the field.
+     */
+    private fun checkInput() {
+        val ready = !submitting && inputPassword().isNotBlank()
+        findViewById<View?>(R.id.btnLogin)?.alpha = if (ready) 1f else BLOCKED_ALPHA
+    }
+
+    /** Keeps the submitting flag, the progress dialog and the button in step. */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        if (active) {
+            showProgress(true, resources.getString(R.string.app_loading1))
+        } else {
+            hideProgress()
+        }
+        checkInput()
+    }
 
     override fun afterCreate() {
         type = intent.getIntExtra("type", 1)
@@ -54,10 +80,10 @@
         code = intent.getStringExtra("code").toString()
         checkInput()
 
-        // A null model only hides progress, so after a failed call the user stays on this screen
-        // and can submit again.
+        // A null model only ends the submitting state, so after a failed call the user stays on
+        // this screen and can submit again.
         mViewModel.loginModel.observe(this@PasswordActivity, Observer { model ->
-            hideProgress()
+            showSubmitting(false)
             if (model != null) {
                 UserHelper.setUserToken(model.accessToken)
                 UserHelper.setUserId(model.userId)
@@ -76,8 +102,8 @@
         })
         LiveDataBus.get().with("ChangePassword", Boolean::class.java)
             .observe(this@PasswordActivity, Observer {
-                hideProgress()
-                // A false value only hides progress. On true, any open CodeActivity and
+                showSubmitting(false)
+                // A false value only ends the submitting state. On true, any open CodeActivity and
                 // RegisterActivity are closed along with this screen.
                 if (it) {
 
@@ -99,10 +125,47 @@
             }
 
         })
+        // Only the action bits are replaced, so other flags from the layout survive.
+        val otherOptions = mDataBind.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mDataBind.etPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        mDataBind.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // After a sent request, false lets the platform close the keyboard. When nothing is
+            // sent, true keeps it open for more typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_password
+    }
+
+    /**
+     * Submits for both btnLogin and the keyboard's Done key. Returns true when a request is sent,
+     * and false when one is already running or the field is blank.
+     */
+    private fun submitPassword(): Boolean {
+        if (submitting) {
+            return false
+        }
+        // The password is trimmed before both the blank check and the request, so a password of
+        // only spaces shakes the field and sends nothing.
+        val password = inputPassword()
+        if (password.isBlank()) {
+            MyAnimation.shakeView(mDataBind.etPassword)
+            return false
+        }
+
+        // Set before the call, so that a result can only arrive after it.
+        showSubmitting(true)
+
+        // Type 1 registers with the email, code and password; any other value resets the password
+        // instead.
+        if (type == 1) {//注册
+            mViewModel.postEmailRegister(phone, code, password)
+        } else {//忘记密码
+            mViewModel.putResetPassword(phone, code, password)
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -113,31 +176,7 @@
             }
 
             R.id.btnLogin -> {
-                // The password is trimmed before both the blank check and the request, so a
-                // password of only spaces shakes the field and sends nothing.
-                if (mDataBind.etPassword.text.toString().trim().isNotBlank()) {
-
-                    showProgress(true, resources.getString(R.string.app_loading1))
-
-                    // Type 1 registers with the email, code and password; any other value resets
-                    // the password instead.
-                    if (type == 1) {//注册
-                        mViewModel.postEmailRegister(
-                            phone,
-                            code,
-                            mDataBind.etPassword.text.toString().trim()
-
-                        )
-                    } else {//忘记密码
-                        mViewModel.putResetPassword(
-                            phone,
-                            code,
-                            mDataBind.etPassword.text.toString().trim()
-                        )
-                    }
-                } else {
-                    MyAnimation.shakeView(mDataBind.etPassword)
-                }
+                submitPassword()
             }
         }
 
@@ -155,4 +194,9 @@
         ActivityUtils.startActivity(bundle, PasswordActivity::class.java)
 
     }
+
+    private companion object {
+        /** Alpha of the submit button while pressing it would send nothing. */
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
